When the joke list fails to load, the list disappears but its toolbar button keeps its old label, offering an action on cards nobody can see. An empty list can likewise keep an outdated tip. Both cases should show the right message and no button label.

Three situations replace the list with the empty view, and each sets up the screen slightly differently. showNono blanks the right button, sets the tip from string 2131822232 and swaps the two views. showError sets its tip and swaps the views but never touches the button. The empty branch of showUGCList blanks the button and swaps the views but never sets mEmptyTip. The cause is the same few statements written out three times, with a different one missing in two of them.

Take a list of three cards followed by showError("No network"). Today the tip reads "No network" and the cards are hidden, yet the button still carries the label from getString(2131821426). With the change the tip is the same and the button label is "". Now take that error followed by showUGCList with an empty list: today "No network" stays on screen although the load gave a valid, empty result. Afterwards the tip is the text of 2131822232, exactly as showNono gives.

I could add the missing statement to each method, but that keeps three copies that can drift apart again. A small private method taking the tip text suits better: showError passes its message, showNono passes its resource string, and the empty branch simply calls showNono, since an empty list is the very case that method describes. The comments describing the old differences have to go with them.

A later non-empty showUGCList sets the button label and makes the list visible again, so blanking it on error is not permanent. A blank label probably does not stop the button from receiving clicks; that is already so for showNono, and I leave it alone. It still has to be checked that the presenter does not send an empty list right after an error, because the error text would then be replaced. A test should pin down the tip, the button label and both visibilities for an error, for an empty list after an error, and for a filled list after either.

@@ -233,31 +233,32 @@
         mJokeCardList.clear();
         mJokeCardList.addAll(ugcJokeCardList);
         ugcAdapter.setUgcJokeList(ugcJokeCardList);
-        // An empty list shows the empty view and blanks the toolbar button, but keeps whatever
-        // text mEmptyTip already had.
+        // An empty list looks the same as showNono, so a tip left by an earlier error is replaced.
         if (!ugcJokeCardList.isEmpty()) {
             setToolbarRightButtonText(getString(2131821426));
             mLinearLayoutEmptyView.setVisibility(View.GONE);
             mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            setToolbarRightButtonText("");
-            mLinearLayoutEmptyView.setVisibility(View.VISIBLE);
-            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+            showNono();
         }
     }
 
     @Override
     public void showError(String errorString) {
-        // Unlike showNono, this leaves the toolbar right button text as it was.
-        mEmptyTip.setText(errorString);
-        mLinearLayoutEmptyView.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        showTipInsteadOfList(errorString);
     }
 
     @Override
     public void showNono() {
+        showTipInsteadOfList(ResourceUtils.getString(2131822232));
+    }
+
+    /**
+     * Hides the list and blanks the toolbar button, which has no visible cards to act on.
+     */
+    private void showTipInsteadOfList(String tip) {
         setToolbarRightButtonText("");
-        mEmptyTip.setText(ResourceUtils.getString(2131822232));
+        mEmptyTip.setText(tip);
         mLinearLayoutEmptyView.setVisibility(View.VISIBLE);
         mPullToRefreshRecyclerView.setVisibility(View.GONE);
     }
